Whenever the scene list is fetched again, for example after the persona is edited, the assistant page jumps back to the default scene, even if the user had moved to another tab. That loses the user's place for no good reason. A reload should stay on the scene the user had moved to, as long as the new list still contains it, even at a different position. If that scene is gone, or the user was on the default scene anyway, the page should open on the default scene as it does today. Remembering the scene across app restarts is not needed.

Each successful response with scenes replaces `sceneList` and rebuilds the navigator and the pager adapter. During that rebuild, `setupViewPagerAndIndicators` computes `currentIndex` only from `defaultSceneCode`, and falls back to 0 when the code is not found. It then calls `setCurrentItem(currentIndex, false)`. Nothing in that calculation considers which page was open before, so every rebuild discards the user's position. On the first load this is harmless. It hurts on a later fetch, which probably happens when the persona editor returns successfully, and may also happen when two early requests overlap.

The position itself is the wrong thing to keep, because the new list can order its scenes differently or have fewer of them. The scene code is the stable key, and the default lookup already matches on `code`. I therefore remember the code in `pickedSceneCode` and turn it back into an index after `sceneList` has been refilled.

The harder question is what counts as a choice by the user. `onPageSelected` reports the page that is shown, and ViewPager2 can call it for a programmatic selection or after a first layout as well as for a swipe. If I stored every reported page, the default page would count as a choice too, and a new `default_scene` from the server would never take effect after the first load while the stored scene was still listed. So `rememberPickedScene` stores null when the position equals the default index, and the scene code otherwise. A user who swipes away and then returns to the default scene simply follows the default again, which matches the present behaviour.

I compare against an index rather than against `defaultSceneCode`, because the default code may be missing from the list. In that case page 0 is opened as the fallback, and a comparison of codes would mistake it for a user's choice. The index lives in the field `defaultSceneIndex` rather than in a local variable. The callback of the previous build is probably still registered when `setCurrentItem` runs, and a captured local would make it compare the new position with an outdated default. With a field, both the old and the new callback see the current value.

Take the codes "recommended", "travel" and "food" with "recommended" as the default, and a user who has moved to "travel" at index 1. A refetch returns "recommended", "food", "travel" with the same default. The present lookup gives index 0, so the page jumps to "recommended". With the new lines, `findPickedSceneIndex` returns 2 and the pager opens on "travel" at its new place.

Now suppose the refetch returns only "recommended" and "food", with "food" as the default. The present code opens index 1. In the new code the lookup of "travel" finds nothing and returns null, so `defaultSceneIndex`, which is 1, is used as well. Calling `rememberPickedScene(currentIndex)` straight after the choice also clears the obsolete code, so "travel" does not come back unexpectedly if a later list contains it again. If the user was on the default scene all along, `pickedSceneCode` is null and the result is again the default index.

Two data quirks are worth stating. A scene with a null `code` cannot be remembered, so a reload from such a page opens the default. If two scenes share a code, `indexOfFirst` returns the first of them, just as the default lookup does. Both seem acceptable, since neither page can be told apart reliably in a new list. I keep the value in memory only, so a new fragment instance starts on the default scene.

A test should load a list, move to a page that is not the default, deliver a reordered list and check that the same scene is current and its tab is selected. Further cases should cover a list without the chosen scene, a changed default while the user is on the old default, and a default code that matches no scene. The last one should show that opening page 0 as the fallback is not remembered as a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a persona header and a strip of scene tabs above a ViewPager2 of content pages, one page
  * per scene. onViewCreated wires the edit button and POSTs for the persona. On success the header
- * is filled, and if scenes came back they replace sceneList, a default scene is picked and both
+ * is filled, and if scenes came back they replace sceneList, the scene the user had moved to is
+ * kept if it is still listed, otherwise a default scene is picked, and both
  * the tab navigator and the pager adapter are rebuilt. Both adapters read the shared sceneList, so
  * tab index and page position always match. loadedData decides whether a later refresh fetches
  * again or only asks the visible child page to reload if it is empty.
@@ -54,6 +55,16 @@
      */
     val sceneList = ArrayList<AiSceneBean>()
     private var defaultSceneCode: String = "recommended"
+    /**
+     * Position of the default scene in the current sceneList, 0 if its code is not listed. It is a
+     * field so that a callback left from an earlier build also compares with the current value.
+     */
+    private var defaultSceneIndex = 0
+    /**
+     * Code of the scene the user moved to, so that a rebuild can return to it; null while the
+     * default scene is shown, which lets a new default from the server take effect.
+     */
+    private var pickedSceneCode: String? = null
     /**
      * Kept so a rebuild can unregister the previous callback; otherwise every rebuild would add
      * one more listener, and each would fire on page changes.
@@ -195,6 +206,26 @@
                 binding.headerLayout.tvPersonaTitle.text = "通用"
                 binding.headerLayout.tvPersonaSubtitle.text = "生活分享"
             })
+    }
+
+    /**
+     * Looks the remembered scene up by code, since its position may differ in a new list. Returns
+     * null when nothing is remembered or the scene is no longer listed.
+     */
+    private fun findPickedSceneIndex(): Int? {
+        val code = pickedSceneCode ?: return null
+        return sceneList.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers the scene at position, or forgets the earlier one if position is the default page.
+     */
+    private fun rememberPickedScene(position: Int) {
+        pickedSceneCode = if (position == defaultSceneIndex) {
+            null
+        } else {
+            sceneList.getOrNull(position)?.code
+        }
     }
 
     private fun setupViewPagerAndIndicators() {
@@ -291,11 +322,11 @@
         // Keeps up to two pages on each side of the current one created.
         binding.viewPager.offscreenPageLimit = 2
         
-        // 根据 default_scene 查找对应的索引
-        var currentIndex = sceneList.indexOfFirst { it.code == defaultSceneCode }
-        if (currentIndex < 0) {
-            currentIndex = 0 // 如果找不到，默认选中第一个
-        }
+        // 根据 default_scene 查找对应的索引，如果找不到，默认选中第一个
+        defaultSceneIndex = sceneList.indexOfFirst { it.code == defaultSceneCode }.coerceAtLeast(0)
+        // A scene the user moved to wins over the default while the new list still has it.
+        val currentIndex = findPickedSceneIndex() ?: defaultSceneIndex
+        rememberPickedScene(currentIndex)
         
         // 先设置 ViewPager 的当前项
         binding.viewPager.setCurrentItem(currentIndex, false)
@@ -323,6 +354,8 @@
                 // Keeps tab styling in step with swipes, then checks whether the newly shown page
                 // needs data.
                 commonNavigator.onPageSelected(position)
+                // Lets the next rebuild return to this scene.
+                rememberPickedScene(position)
 
                 // 切换 tab 后检查并刷新
                 checkCurrentChildFragmentAndRefresh()
